The transmissions list adapter has a public `filter` field that nothing reads. Setting it changes nothing, and every transmission item is always listed. In a long library the user has to scroll to find an item by name.

The list should be able to narrow to items whose label contains some text, ignoring case. A blank or missing filter should show everything, as today. The narrowed list must keep following later changes the caller makes to its own item list. Taps and long-presses must still reach the item the row shows.

The adapter keeps the caller's list in `items` and serves everything through `getItems()`. `getCount` returns `getItems().size()` and `getItem` returns `getItems().get(position)`. The `filter` string is declared as an empty string and never consulted, so the rows always mirror the whole list. Both activities that use the adapter pass `TransmissionController.state.items` straight to `setItems`. Any narrowing therefore has to live in the adapter and must not copy the caller's list away.

The natural hook is `getItems()`, because the count and the item lookup already both go through it. If it returns the matching subset, both agree on the same positions, and `getView` needs no change. I considered building a filtered copy once, in `setItems` or in a filter setter, and caching it. That would break the promise in the class header that caller-side changes to the stored list show up on the next redraw: the cached subset would go stale as soon as the controller adds or removes an item. So I compute the subset on each call to `getItems()`. This is linear in the list size, and since `getView` calls `getItem` once per visible row, the cost is visible rows times list length. For a transmission library that seems acceptable, and it keeps the live-reference behaviour intact. When the filter is null or blank, `getItems()` returns `items` itself, so the unfiltered path behaves exactly as before with no allocation.

Matching is a case-insensitive substring test on `label`, with both sides lowercased using the default locale. The filter is trimmed first, so a stray space typed into a search box does not hide everything. I convert the label with `String.valueOf` before lowercasing, so the test works whether the field is a `String` or another char sequence. An item with a null label, or a null entry in the list, simply never matches a non-blank filter. The unfiltered path still hands such entries through untouched, as today.

The public `filter` field stays, because other code may already assign to it, and a direct assignment now takes effect on the next redraw. A plain assignment does not tell the list view anything, though. So I add a public setter that stores the text, maps null to an empty string, and calls `notifyDataSetChanged()` so the rows refresh immediately. Because the on-the-fly path checks for null anyway, a caller who writes null into the field directly is also treated as "no filter".

Clicks remain correct under filtering. Each row's tag is rewritten on every bind with the item from the filtered position, and the listeners read the tag rather than a captured position. Item ids are still the position, but now the position within the filtered list. The comment on `getItemId` needs to say so, since ids can now change when the filter changes, not only when the list changes. The class header gains a sentence describing the filter. A new `java.util.Locale` import is needed for the lowercasing.

Here is a concrete case. Take items labelled "Alpha Beacon", "Beta" and "alphabet". Today `getCount()` returns 3, whatever `filter` holds. After `setFilter("ALPHA ")`, the trimmed, lowercased needle is "alpha", so `getCount()` returns 2 and `getItem(1)` is the "alphabet" item. Tapping that row passes the "alphabet" item to `onFileClicked`. After `setFilter(null)` or `setFilter("")`, `getCount()` is back to 3, and `getItems()` is the very list the caller passed.

A test should pin several things. A blank filter must return the identical list instance. Matching must be case-insensitive and must trim the filter. Null labels must be excluded only when filtering. Adding an item to the caller's list after the filter is set must make it appear in `getCount()` if it matches. `getItem` positions must index into the filtered subset.

@@ -3,7 +3,9 @@
  * icon. Taps and long-presses on a row go to the FileActionListener given at construction. Each
  * row carries its item as its tag, so the listeners act on the item bound most recently rather
  * than the one present when the row was inflated. setItems stores the caller's list reference
- * itself, so later changes the caller makes to that list show up on the next redraw.
+ * itself, so later changes the caller makes to that list show up on the next redraw. A non-blank
+ * filter narrows the rows to items whose label contains the filter text, ignoring case; the match
+ * is worked out on each redraw, so it also follows the caller's later changes.
  */
 package com.cyrevia.rioslite.ports;
 
@@ -20,6 +22,7 @@
 import app.stp.pdu.TransmissionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 	
@@ -39,7 +42,18 @@
 	}
 	
 	protected ArrayList<TransmissionItem> getItems(){	
-		return items;
+		if(filter==null || filter.trim().length()==0){
+			return items;
+		}
+		String needle=filter.trim().toLowerCase(Locale.getDefault());
+		ArrayList<TransmissionItem> matches=new ArrayList<TransmissionItem>();
+		for(TransmissionItem item : items){
+			if(item!=null && item.label!=null
+					&& String.valueOf(item.label).toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	protected boolean onItemLongClick(TransmissionItem item)
@@ -55,6 +69,15 @@
 			items=itemList;
 		}
 	}
+	
+	/**
+	 * Shows only items whose label contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every item again.
+	 */
+	public void setFilter(String text){
+		filter=(text==null)?"":text;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -68,7 +91,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not stay with an item when the list changes.
+		// The id is just the position within the filtered rows, so ids do not stay with an item
+		// when the list or the filter changes.
 		return position;
 	}
 
